The positive-click handler of the firmware download screen decides what to do by comparing the dialog id with bare string literals written into its branches. The two ids, "success" and "ERROR_DOWNLOAD", follow different spelling styles. Nothing in the code says that they form a fixed set, and an id that matches neither is dropped without a word. Please make the set of dialogs this screen reacts to explicit and typed, and state the unknown case openly. The ids themselves and the behaviour for every id must stay exactly as they are today.

The handler `onPositiveClick` receives the dialog id as a `String`. It calls the super implementation, then `viewModel.stopObserving()`, and then runs a `when` directly on that string. The literal "success" leads to a log line and `viewModel.postInitialState()`, while the literal "ERROR_DOWNLOAD" leads to `viewModel.hideProgress()`. The `when` has no `else` branch, so any other id falls through after the observation has stopped.

The behaviour is fine, but the form is weak. The two literals are the only record of which dialogs this screen answers, and they sit in the middle of the control flow. One is lower case and the other is upper case with an underscore, so a reader cannot tell whether the difference matters. It does matter, because `when` on a string compares by exact equality. A mistyped literal would still compile, and its branch would simply never run.

The missing case is just as quiet. A comment above `stopObserving()` says that observation also stops for ids that match neither branch, so the fall-through is known and accepted. The `when` itself does not say so, and someone who looks only at the branches could take the gap for an oversight. I want the code to carry that decision.

I will describe the dialogs with a private nested enum, `DownloadDialog`, whose constants `SUCCESS` and `DOWNLOAD_ERROR` each hold their id string. A small `fromId` function in its companion object turns the incoming string into a constant, or into null when no constant has that id. The handler then branches on the constant and has an explicit `null` branch that does nothing. The strings live in one place with a comment about what they are tied to, and the handler reads in terms of dialogs.

The smaller alternative is a pair of string constants. They would give the literals names, but the `when` would still run over an open `String`, and the compiler could not know that the two values belong together. With an enum subject and no `else`, the set is closed. If somebody adds a third constant and forgets its branch, recent Kotlin versions reject the `when`, and older ones at least leave tools enough information to point it out. An `else` branch would throw that advantage away, which is why I spell out `null` instead.

I also decide against `valueOf`. It throws an `IllegalArgumentException` for an unknown name, whereas today an unknown id is harmless. It would also force the constant names to equal the ids, so one constant would have to be called `success`. Keeping the id as a separate property lets the constants follow normal naming while the strings stay untouched. For the lookup I use `values().firstOrNull`, because it works on every Kotlin version and a scan over two constants costs nothing worth caching.

The id strings must not change. The code that shows these dialogs probably lives in the view model or near it, and it has to pass the same strings, so unifying their spelling here would break the match. The comment on the enum says that an id may only change together with the code that shows the dialog. `fromId` compares with `==`, which is the same exact, case-sensitive comparison that the string `when` performs.

Two inputs show that the results agree. For "ERROR_DOWNLOAD", the present code stops observation and then calls `hideProgress()`. Under the new code, `fromId` returns `DOWNLOAD_ERROR`, and the same two calls follow in the same order. For "SUCCESS" in upper case, the present code stops observation and matches no branch, because the literal is "success". Under the new code, `fromId` returns null, since it compares with the `id` property and not with the constant's name, and the `null` branch does nothing.

Order is the other thing to preserve. `stopObserving()` has to stay ahead of the lookup, so that it runs for every id, known or not. An early return placed before it would change that for unknown ids. I therefore keep the call where it is and only reword the comment above it, which speaks of branches that no longer describe the unmatched case. The super call and the log message stay as they are.

The enum is nested and private, so it adds no name to the package and nothing outside the class can come to depend on it. The signature of `onPositiveClick` stays a plain `String`, so whatever delivers the click needs no change. The header comment says that the outcome depends on the dialog id and mentions only the two reactions. I will extend it to name `DownloadDialog` and to say that other ids only stop the observation.

A test should go through `onPositiveClick` with a substitute view model, since the enum is private. It should pin that "success" leads to `stopObserving()` followed by `postInitialState()`, and that "ERROR_DOWNLOAD" leads to `stopObserving()` followed by `hideProgress()`. A third case with an unknown id, ideally "SUCCESS" because it equals a constant's name, should see `stopObserving()` alone. That last case guards both the null branch and the rule that ids, not constant names, are compared.

@@ -3,7 +3,8 @@
  * it to the view lifecycle, and initializes the view model with the activity view model and the
  * app's external Documents directory path. Each dialog positive click first stops the view model's
  * observation. It then either posts the initial state or hides the progress display, depending on
- * the dialog id. The base class reads the screen type, custom back handling, modal permission,
+ * which DownloadDialog the dialog id belongs to. For any other id, stopping the observation is all
+ * that happens here. The base class reads the screen type, custom back handling, modal permission,
  * title text and hidden bottom bar from the overrides here.
  */
 package jp.co.melneren.digitalkey.product.unique.pd100_DigitalKey.md114_BleFwUpdate.mu114_01a_FwDownload
@@ -62,18 +63,21 @@
      **/
     override fun onPositiveClick(id: String) {
         super.onPositiveClick(id)
-        // Observation stops before the id is checked, so it also stops for ids that match neither
-        // branch below.
+        // Observation stops before the dialog is looked up, so it also stops for ids that belong
+        // to no DownloadDialog.
         viewModel.stopObserving()
-        when (id) {
+        when (DownloadDialog.fromId(id)) {
             // 画面遷移
-            "success" -> {
+            DownloadDialog.SUCCESS -> {
                 Logger.info("FW\u30a2\u30c3\u30d7\u30c7\u30fc\u30c8\u30d5\u30a1\u30a4\u30eb\u306e\u30c0\u30a6\u30f3\u30ed\u30fc\u30c9\u304c\u5b8c\u4e86\u3057\u305f\u305f\u3081\u3001\u30a2\u30c3\u30d7\u30c7\u30fc\u30c8\u753b\u9762\u306b\u9077\u79fb\u3059\u308b\u3002")
                 viewModel.postInitialState()
             }
-            "ERROR_DOWNLOAD" -> {
+            DownloadDialog.DOWNLOAD_ERROR -> {
                 viewModel.hideProgress()
             }
+            // Not one of the dialogs this screen reacts to. There is deliberately no else branch,
+            // so that a new DownloadDialog constant has to get a branch of its own.
+            null -> Unit
         }
     }
 
@@ -96,4 +100,26 @@
         super.onDestroyView()
         clearViews()
     }
+
+    /**
+     * Dialogs of this screen whose positive click has its own follow-up.
+     *
+     * [id] is the string that arrives in onPositiveClick. It has to equal the id the dialog is
+     * shown with, so change it only together with the code that shows the dialog.
+     */
+    private enum class DownloadDialog(val id: String) {
+        /** The download succeeded. */
+        SUCCESS("success"),
+
+        /** The download failed. */
+        DOWNLOAD_ERROR("ERROR_DOWNLOAD");
+
+        companion object {
+            /**
+             * Returns the dialog with exactly this [id], or null if there is none. The comparison
+             * is case-sensitive and does not look at the constant names.
+             */
+            fun fromId(id: String): DownloadDialog? = values().firstOrNull { it.id == id }
+        }
+    }
 }
